The attendance module knows its bill kinds only as a long chain of code comparisons inside the naming method. Nothing else can ask which codes form a kind, such as the three overtime natures or the six leave codes. So the "my bills" screen cannot show only one kind of bill or count bills per kind without copying those code lists. The abnormal-bill call also hard-codes its own code a second time. There should be one table of kinds and their codes that callers can use. It should let them fetch the user's bills of chosen kinds and count bills by kind. Names shown for each code must stay exactly as they are.

Today `getOrderName` is the only place that knows how bill codes group into kinds. It is a chain of `equals` tests: "2000" is abnormal, "10"/"11"/"12" are overtime, "18" lieu, "21" annual, "13" to "17" and "23" leave, "19" office-out, "4000" cancel-leave, "5000" and "6000" the two feed-leave bills. Each branch picks a string resource, and any other code comes back unchanged. The grouping is real domain knowledge, but it is locked inside a method that only returns a display string. No caller can ask "is this bill overtime?" or "which codes make up leave?" without copying the lists.

That gap shows in the bill list. `MGetMyBillList` returns every bill of the user, newest first. The bill rows already read `getsKCode()` from each `EnAppQjBillInfo` to show its name. A screen that wants only overtime bills, or a tab header with a count per kind, would have to keep its own copy of the code groups, and that copy drifts as soon as the server adds a code. The abnormal bill shows the same duplication from the other side: `MAddYCBill` passes the literal "2000" to `billParams`, which matches the first branch of `getOrderName` only by coincidence of two literals.

I want one table, public so callers can name it. A nested enum, `BillKind`, fits the module best. The set of kinds is closed and known at build time, each kind has a fixed resource and a fixed list of codes, and enums give me `values()`, `EnumMap` and safe comparisons for free. Each constant takes its `R.string` id and its codes as varargs. The constructor stores the codes as an unmodifiable list, so `getCodes()` can hand out the list without a caller changing the table. `getName()` resolves the resource the same way the present code does, through `AppFactory.instance().getApplicationContext().getString`. `contains` tests one code, and the static `of` walks `values()` and returns the kind holding a code, or null if none does.

I considered a `Map<String, Integer>` from code to resource, since that is closest to the present chain. It keeps names working but loses the grouping: overtime would be three unrelated entries, and filtering or counting "overtime" would again need a list of codes somewhere. I also considered helpers like `isOvertime(code)`. That means one method per kind and nothing to iterate, so a count per kind would still be written by hand. The enum holds the grouping once and serves every one of these uses.

`getOrderName` then becomes `BillKind.of(sKCode)` and either the kind's name or the code itself. Its documented contract, a kind's name or an unknown code as is, stays true. Take "14": today it falls into the leave branch and returns the leave string. In the new form `of("14")` finds LEAVE, whose codes hold "14", and `getName()` returns the same `erp_attendance_receipt_leave` string. Take "99": today it reaches the final `else` and returns "99". In the new form `of` returns null and the method returns "99". A null code also behaves as before. The old chain calls `equals` on the literals, so null reaches the `else` and comes back null. The new `contains` on an `Arrays.asList` list is false for null in every kind, so null comes back again.

The resource ids go into enum constructor arguments, not `switch` labels, so it does not matter whether `R.string` fields are compile-time constants. `getName()` still looks them up only when called, as the old method did, so building the enum does not touch the application context.

For the list screen I add an overload `MGetMyBillList(BillKind... kinds)`. It calls the existing no-argument method, so the request, the refusal handling in `list` and the server's order stay exactly as they are. It then keeps the bills whose code falls into one of the wanted kinds, in their original order. Java picks the no-argument method for a plain `MGetMyBillList()` call, because the varargs overload only comes into play in the last phase of overload resolution. So existing call sites, including the one in the detail-activity test that takes `.get(0)`, still get the full list. Passing no kinds to the overload also returns the full list. If the server answer parses to null, the overload passes that null on rather than hiding it.

Suppose the server returns three bills with codes "12", "2000" and "99". The plain call returns all three, as now. `MGetMyBillList(BillKind.OVERTIME)` returns only the "12" bill. `MGetMyBillList(BillKind.OVERTIME, BillKind.ABNORMAL)` returns the "12" and "2000" bills in that order. The "99" bill has no kind, so it only appears in the unfiltered list.

Counting gets its own static method, `countByKind(List<EnAppQjBillInfo>)`, which takes a list the caller already holds. The screen can then fetch once and both show and count, instead of sending a request per kind. It fills an `EnumMap`, so iterating the result follows the enum's declaration order, which is a stable order for tab headers. Kinds with no bills are simply absent, and bills with unknown codes are skipped. For the three bills above, the result is OVERTIME→1 and ABNORMAL→1.

`MAddYCBill` now takes its code from `BillKind.ABNORMAL.getCodes().get(0)`. The value sent as `sKCode` is still "2000", so the server sees nothing new, but the abnormal code is now written down in one place. I leave `MAddOverBill` and `MAddBill` alone. Their callers choose the nature or leave code, and checking those codes against a kind would add exceptions nobody asked for.

The other changes are imports and docs. `java.util` gains `ArrayList`, `Arrays`, `Collections`, `EnumMap` and `Map`. The class comment gains one sentence pointing to the kinds table, so readers find where codes are grouped. The enum goes at the end of the class, so the service calls keep their current order at the top.

A test should pin the mapping before anything else. For every code the old chain knew, `getOrderName` must return the same resource string, and "99" and null must come back unchanged. It should check that `BillKind.of` puts "10", "11" and "12" in OVERTIME and the six leave codes in LEAVE, and that no code belongs to two kinds. It should check that the filtered overload keeps server order, and that the no-argument call still returns everything. Finally, `countByKind` on a list with an unknown code should leave that bill out and omit empty kinds.

@@ -13,9 +13,14 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nd.erp.android.app.SysContext;
 import nd.erp.android.common.BizJSONRequest;
@@ -25,6 +30,7 @@
 /**
  * Calls of the attendance module of the ERP mobile service (ServiceHost/Attendance). They block,
  * so they run off the main thread. Each sends the user's code; dates go as "yyyy-MM-dd HH:mm".
+ * Bills are told apart by kind: BillKind holds the codes (sKCode) of each kind and its name.
  */
 public class BzAttendance {
 
@@ -32,30 +38,8 @@
 
     /** The name of a bill kind (sKCode), as the detail screen shows it; an unknown code as is. */
     public static String getOrderName(String sKCode) {
-        int name;
-        if ("2000".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_abnormal;
-        } else if ("10".equals(sKCode) || "11".equals(sKCode) || "12".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_overtime;
-        } else if ("18".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_lieu;
-        } else if ("21".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_annual;
-        } else if ("13".equals(sKCode) || "14".equals(sKCode) || "15".equals(sKCode) || "16".equals(sKCode)
-                || "17".equals(sKCode) || "23".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_leave;
-        } else if ("19".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_officeout;
-        } else if ("4000".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_cancel_leave;
-        } else if ("5000".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_feedleave_apply;
-        } else if ("6000".equals(sKCode)) {
-            name = R.string.erp_attendance_receipt_feedleave_modify;
-        } else {
-            return sKCode;
-        }
-        return AppFactory.instance().getApplicationContext().getString(name);
+        BillKind kind = BillKind.of(sKCode);
+        return kind == null ? sKCode : kind.getName();
     }
 
     /**
@@ -69,6 +53,39 @@
     /** The user's bills, newest first. */
     public static List<EnAppQjBillInfo> MGetMyBillList() throws Exception {
         return list("MGetMyBillList", params(), EnAppQjBillInfo.class);
+    }
+
+    /** The user's bills of the given kinds, newest first; no kinds gives all of them. */
+    public static List<EnAppQjBillInfo> MGetMyBillList(BillKind... kinds) throws Exception {
+        List<EnAppQjBillInfo> bills = MGetMyBillList();
+        if (bills == null || kinds.length == 0) {
+            return bills;
+        }
+        List<BillKind> wanted = Arrays.asList(kinds);
+        List<EnAppQjBillInfo> kept = new ArrayList<EnAppQjBillInfo>();
+        for (EnAppQjBillInfo bill : bills) {
+            BillKind kind = BillKind.of(bill.getsKCode());
+            if (kind != null && wanted.contains(kind)) {
+                kept.add(bill);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How many of the bills are of each kind, in the order of the kinds. Kinds without bills are left
+     * out, and so are bills whose code belongs to no kind.
+     */
+    public static Map<BillKind, Integer> countByKind(List<EnAppQjBillInfo> bills) {
+        Map<BillKind, Integer> counts = new EnumMap<BillKind, Integer>(BillKind.class);
+        for (EnAppQjBillInfo bill : bills) {
+            BillKind kind = BillKind.of(bill.getsKCode());
+            if (kind != null) {
+                Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /** The days of the user's attendance in the month of the given date. */
@@ -114,7 +131,8 @@
 
     /** Adds an abnormal-attendance bill that registers the "HH:mm" times (comma-separated) of a day. */
     public static EnAppMsgNotice MAddYCBill(String billCode, Date date, String reason, Date day, String times) throws Exception {
-        HttpParams params = billParams(billCode, date, times, day, day, "2000", "8", "0", "0", "0", "0");
+        HttpParams params = billParams(billCode, date, times, day, day, BillKind.ABNORMAL.getCodes().get(0), "8", "0",
+                "0", "0", "0");
         params.add("sReason", reason);
         return send("MAddYCBill", params);
     }
@@ -172,4 +190,50 @@
     private static String format(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
+
+    /** The kinds of bills, each with the codes (sKCode) the server gives it and its name on the detail screen. */
+    public enum BillKind {
+        ABNORMAL(R.string.erp_attendance_receipt_abnormal, "2000"),
+        OVERTIME(R.string.erp_attendance_receipt_overtime, "10", "11", "12"),
+        LIEU(R.string.erp_attendance_receipt_lieu, "18"),
+        ANNUAL(R.string.erp_attendance_receipt_annual, "21"),
+        LEAVE(R.string.erp_attendance_receipt_leave, "13", "14", "15", "16", "17", "23"),
+        OFFICE_OUT(R.string.erp_attendance_receipt_officeout, "19"),
+        CANCEL_LEAVE(R.string.erp_attendance_receipt_cancel_leave, "4000"),
+        FEED_LEAVE_APPLY(R.string.erp_attendance_receipt_feedleave_apply, "5000"),
+        FEED_LEAVE_MODIFY(R.string.erp_attendance_receipt_feedleave_modify, "6000");
+
+        private final int nameRes;
+        private final List<String> codes;
+
+        BillKind(int nameRes, String... codes) {
+            this.nameRes = nameRes;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /** The codes (sKCode) of bills of this kind. */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /** The name of the kind, as the detail screen shows it. */
+        public String getName() {
+            return AppFactory.instance().getApplicationContext().getString(nameRes);
+        }
+
+        /** Whether a bill of the code is of this kind. */
+        public boolean contains(String sKCode) {
+            return codes.contains(sKCode);
+        }
+
+        /** The kind of a bill code, or null for a code that no kind holds. */
+        public static BillKind of(String sKCode) {
+            for (BillKind kind : values()) {
+                if (kind.contains(sKCode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
